The four number lists in the anti-spam database (call blacklist and whitelist, SMS blacklist and whitelist) have the same columns, but each creation statement spells out the full column set again. A column changed in one and missed in another would leave the lists with different schemas unnoticed. Define the shared layout once, and keep the SQL that is executed exactly as it is today.

The first four entries of TableCreation create TMBlockedBlackList, TMBlockedWhiteList, TMBlockedSmsBlackList and TMBlockedSmsWhiteList. Apart from the table name they are the same text: `_id`, `UserName`, `UserNumber`, `CheckNumber` and `DateCreated`, with the same types and constraints. Nothing in the code says that they have to agree; a reader finds that out by comparing four blocks line by line. The policy checker builds check URIs for all four lists in the same way, so a list whose columns drift from the others would probably fail only at query time, and only for that list.

I put the column definitions in one private constant, NumberListColumns, and let each of the four statements supply its own opening with the table name and its own closing. The opening and closing parentheses stay in the statement, so each entry still reads as a complete CREATE TABLE and the constant holds only columns. A helper method taking a table name would shorten the entries a little more, but it would take the whole statement out of the array. With the constant, searching for `CREATE TABLE IF NOT EXISTS TMBlockedWhiteList` still lands on the right entry. Building the statements in a loop over table names would hide them further and tie this array to another one, which is more than the duplication calls for.

The text must not change by a single character, because it defines a stored schema. Take the blacklist entry. Today its pieces join to `CREATE TABLE IF NOT EXISTS TMBlockedBlackList ( _id INTEGER PRIMARY KEY, UserName TEXT, UserNumber TEXT NOT NULL, CheckNumber TEXT NOT NULL, DateCreated DATE DEFAULT CURRENT_TIMESTAMP );`. Afterwards the opening ends in `( `, the constant runs from `_id` to `CURRENT_TIMESTAMP` without a trailing space, and the closing piece is ` );`, so the joined string is the same. The SMS whitelist entry differs only in having `TMBlockedSmsWhiteList` as the name, before and after. Since the schema is identical, neither new nor existing databases need any migration.

Declaration order matters here. A static field initializer cannot refer by simple name to a static field declared further down, so the constant has to stand above TableCreation; I place it just before TablePath. It is a final String made of literals, so the compiler still folds each entry into one constant string and class initialization order has no effect on the result. I keep it private because nobody outside needs the fragment, and TableCreation keeps its name, type, visibility and entry order.

The phone records entry that follows is left alone. It also begins with `_id INTEGER PRIMARY KEY`, but it describes a blocked call and not a listed number, so sharing a fragment with it would couple two unrelated layouts. A useful test compares the first four entries with their full literal SQL, which catches a lost space or comma at the joins. A second one could create the tables in an empty database and check that all four report the same columns.

@@ -161,6 +161,17 @@
 	}
 
 	/**
+	 * Column definitions shared by the four black and white list tables, without the enclosing
+	 * parentheses. Declared above TableCreation, whose initializer uses it.
+	 */
+	private final static String NumberListColumns =
+		"_id INTEGER PRIMARY KEY, "
+			+ "UserName TEXT, "
+			+ "UserNumber TEXT NOT NULL, "
+			+ "CheckNumber TEXT NOT NULL, "
+			+ "DateCreated DATE DEFAULT CURRENT_TIMESTAMP";
+
+	/**
 	 * Path segment per table; an entry's index is its table-matcher code.
 	 */
 	public static String[] TablePath = {
@@ -181,32 +192,16 @@
 	public static String[] TableCreation = {
 		//TMBlockedBlackList
 		"CREATE TABLE IF NOT EXISTS TMBlockedBlackList ( "
-			+ "_id INTEGER PRIMARY KEY, "
-			+ "UserName TEXT, "
-			+ "UserNumber TEXT NOT NULL, "
-			+ "CheckNumber TEXT NOT NULL, "
-			+ "DateCreated DATE DEFAULT CURRENT_TIMESTAMP );",
+			+ NumberListColumns + " );",
 		//TMBlockedWhiteList
 		"CREATE TABLE IF NOT EXISTS TMBlockedWhiteList ( "
-			+ "_id INTEGER PRIMARY KEY, "
-			+ "UserName TEXT, "
-			+ "UserNumber TEXT NOT NULL, "
-			+ "CheckNumber TEXT NOT NULL, "
-			+ "DateCreated DATE DEFAULT CURRENT_TIMESTAMP );",
+			+ NumberListColumns + " );",
 		//TMBlockedSmsBlackList
 		"CREATE TABLE IF NOT EXISTS TMBlockedSmsBlackList ( "
-			+ "_id INTEGER PRIMARY KEY, "
-			+ "UserName TEXT, "
-			+ "UserNumber TEXT NOT NULL, "
-			+ "CheckNumber TEXT NOT NULL, "
-			+ "DateCreated DATE DEFAULT CURRENT_TIMESTAMP );",
+			+ NumberListColumns + " );",
 		//TMBlockedSmsWhiteList
 		"CREATE TABLE IF NOT EXISTS TMBlockedSmsWhiteList ( "
-			+ "_id INTEGER PRIMARY KEY, "
-			+ "UserName TEXT, "
-			+ "UserNumber TEXT NOT NULL, "
-			+ "CheckNumber TEXT NOT NULL, "
-			+ "DateCreated DATE DEFAULT CURRENT_TIMESTAMP );",
+			+ NumberListColumns + " );",
 		//TMBlockedPhoneRecords
 		"CREATE TABLE IF NOT EXISTS TMBlockedPhoneRecords ( "
 			+ "_id INTEGER PRIMARY KEY, "
